Pressing Enter in the card number field is meant to work like the next button, and only that. Today it doesn't fully. The key's down event is not consumed, so the field still acts on it even though a comment says it does not. Soft keyboards usually report their action key as an editor action rather than as key events, so on most phones the keyboard's done or enter key never submits the form. Enter on a numeric keypad is ignored too. Every Enter press, from any keyboard, should run the next-button check exactly once and should not be handled by the field.

The number field has a key listener. In onKey, `result` starts as false and becomes true only when the event is ACTION_UP and the key code is KEYCODE_ENTER. In that case nextButton.performClick() runs. Every other event returns false, including the ACTION_DOWN of the same Enter press. A false return lets the view dispatch the event on to the EditText's own key handling. So the field receives the down half of every Enter press and does whatever it normally does with it, such as moving focus or running its default editor action. This happens before our up handler submits. The comment inside the branch says that returning true keeps the edit field from handling Enter. That is only half true, because only the up event is swallowed.

The second gap is bigger in practice. A key listener only sees real key events. Soft keyboards on a single-line field usually don't send KEYCODE_ENTER. They call the input connection's editor action, which reaches the TextView through an OnEditorActionListener. None is registered, so the keyboard's action key probably just closes the keyboard or moves focus. The header comment promises that Enter triggers the next-button check, and on touch-only devices that promise fails. KEYCODE_NUMPAD_ENTER isn't checked either, so the numeric keypad's Enter key does nothing.

Take a hardware Enter press with "12345" typed. Today the down event gives false, so the field handles it. The up event then calls performClick, validation passes, and the activity finishes. With the change, the down event is consumed and does nothing, and the up event calls performClick. Now take a soft keyboard done key with "12345" typed. Today no key event arrives and nothing submits. With the change, onEditorAction is called with a null event, it calls performClick, and the screen returns "12345" as "cardNo".

For onKey, I check the key code first. Anything that isn't Enter or numpad Enter returns false right away, so digits, delete and the rest behave exactly as before. For the two Enter codes, the method always returns true, so down, up and any repeat events are all consumed. Only ACTION_UP calls performClick. That keeps the "once per press" behaviour the current comment describes: holding Enter sends several downs but a single up, and the button still fires once. I rewrite the comment to say that both halves are consumed and only the up half acts.

For soft keyboards, the class also implements TextView.OnEditorActionListener and registers itself on cardNumberEdit in initViews, next to the existing setOnKeyListener call. TextView is already imported, so no import is needed. I considered routing soft keyboards through onKey, but no key event ever arrives for them. I also considered switching to setOnEditorActionListener alone and dropping the key listener. That would rely on the TextView turning a hardware Enter into an editor action, which depends on how the layout configures the field, and it would lose the numpad case. Keeping both is safer as long as they can't both fire for one press.

That double firing is the edge case that matters. The TextView calls onEditorAction from its own Enter key handling, passing the key event. It also calls it for IME actions, and then the event is null. Because onKey now consumes every Enter key event before the TextView sees it, the key-event path should never reach the new listener. To be safe, onEditorAction only submits when `event` is null and returns false otherwise. A hardware key therefore can't trigger a second performClick through it. I don't filter on actionId, because the field's imeOptions live in the layout and probably aren't set explicitly. Whatever action the keyboard shows, done, next or a plain enter, should submit.

Nothing else about submitting changes. performClick still goes through the same onClick branch, with the same toasts for an empty type or number, the same "cardType" and "cardNo" result keys, and the same keyboard hiding before finish. The file's header comment already describes Enter, so I extend it to say that the soft keyboard's action key counts as Enter too.

A test should pin down several things. Dispatching ACTION_DOWN then ACTION_UP of KEYCODE_ENTER to the field leaves its text unchanged and calls onClick exactly once. Enter with an empty number shows the number toast once, not twice. KEYCODE_NUMPAD_ENTER behaves the same way. Calling onEditorAction with a null event submits. Ordinary digit keys still reach the field.

@@ -2,8 +2,9 @@
  * Edits a frequent flyer card as a type and a number, both pre-filled from the "cardType" and
  * "cardNum" extras. Tapping the type row opens CheckinfoFrequentFlyerCardListActivity with request
  * 199, and the chosen value replaces the shown type. The next button checks that both fields are
- * non-empty and returns them as "cardType" and "cardNo". Pressing Enter in the number field
- * triggers the same check.
+ * non-empty and returns them as "cardType" and "cardNo". Pressing Enter in the number field,
+ * whether on a hardware keyboard, a numeric keypad or the soft keyboard's action key, triggers
+ * the same check once per press, and the field itself never handles the key.
  */
 package com.norsabex.android.msky.app.module.boarding;
 
@@ -24,7 +25,7 @@
 import com.braranor.android.lib.common.base.AbstractActivity;
 
 public class CheckinfoFrequentFlyerCardActivity extends AbstractActivity implements
-        View.OnClickListener, View.OnKeyListener {
+        View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     private TextView cardTypeText;
     private EditText cardNumberEdit;
     private Button nextButton;
@@ -61,6 +62,7 @@
         cardTypeText = (TextView) findViewById(R.id.tv_cardtype);
         cardNumberEdit = (EditText) findViewById(R.id.et_cardno);
         cardNumberEdit.setOnKeyListener(this);
+        cardNumberEdit.setOnEditorActionListener(this);
     }
 
     private void initTitleBar() {
@@ -119,17 +121,26 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean result = false;
-        // Each Enter press delivers a down and an up event; acting only on ACTION_UP makes the
-        // next button fire once per press.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Each Enter press delivers a down and an up event. Both are consumed so the edit field
+        // never handles the key, but only ACTION_UP fires the next button, once per press.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                nextButton.performClick();
-                // Returning true consumes the Enter key, so the edit field does not also handle
-                // it.
-                result = true;
-            }
+            nextButton.performClick();
         }
-        return result;
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually report their action key here instead of sending key events, so
+        // it runs the same check as the next button. Calls that carry a key event come from a
+        // hardware Enter key, which onKey already consumes, so they are left alone.
+        if (event == null) {
+            nextButton.performClick();
+            return true;
+        }
+        return false;
     }
 }
